The MV and drag calibration tests each open the calibrate dialog the same way, with an unused controller variable and the same click/choose/launch sequence. The claim that option 0 opens MV calibration and option 1 opens drag calibration lives only in comments. It is never checked. I want the shared steps written once, and the tests should fail clearly if an option leads to the wrong screen.

Both calibration tests open the editor the same way. Each saves profile "A", keeps an `ActivityController<ProfileEditActivity> c` only to call `c.get()`, clicks `R.id.calibrate_button`, calls `choose` with 0 or 1, and launches `nextScreen(ed)`. Only the option index and the target activity type differ. The mapping of index to screen exists only as the comments "Option 0 of the calibrate dialog opens MV calibration" and "Option 1 ... opens drag (DSF) calibration".

Suppose the dialog's options were reordered. `launch(nextScreen(ed))` would then start the DSF screen in the MV test. The failure would most likely be a ClassCastException where the result is assigned to `MVCalibrationActivity`, or an odd label assertion later on. Neither says that the wrong option was picked.

I will add one static helper beside `choose` and `okAlert`, since those already hold the dialog plumbing. It takes the editor, the option index and the expected calibration activity class. It clicks the calibrate button, calls `choose(option)`, and reads the next started intent. It asserts that the intent's component class name equals the expected class name, then returns the intent.

The helper returns the intent rather than the launched activity, and each test passes it to `launch` itself. That way the helper never depends on the generic signature of `launch`. Each test keeps its own typed variable, as it does now. Both tests then obtain the editor with `editor(p).get()`, the same form the temperature-table test already uses. The unused controller variable goes. The `ActivityController` import stays, because `editor` still returns one.

I am not touching the other `launch(nextScreen(...))` calls in the list tests. They come from different buttons, and no option index sits in front of them, so a helper built around the calibrate dialog would not fit them.

Take the MV test with option 0. Today, a correct dialog launches MVCalibrationActivity and the test goes on to the "2600 FPS" label. A reordered dialog fails later with a confusing error. With the helper, the correct case behaves exactly the same, because the same intent reaches `launch`. The reordered case stops at the helper with an assertEquals failure comparing the MVCalibrationActivity and DSFCalibrationActivity class names.

The DSF test is symmetric with option 1 and DSFCalibrationActivity. Every existing check stays, including the `assertNull` on the latest alert dialog right after the MV screen opens. The helper shows no alert of its own, so that check still sees the same state. The only new behaviour is a stricter check on which screen each option opens.

The comments naming what each option opens stay next to the calls. They are now backed by the class argument.

@@ -95,6 +95,18 @@
     static void okAlert() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the editor's calibrate dialog, picks the option at this index and checks that it
+     * starts the expected calibration screen. Returns that screen's intent, ready for launch.
+     */
+    static Intent calibrate(ProfileEditActivity ed, int option, Class<? extends Activity> screen) {
+        ed.findViewById(R.id.calibrate_button).performClick();
+        choose(option);
+        Intent next = nextScreen(ed);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The elevation (MRAD) the core gives at a range in its current state, as SolverService converts it. */
@@ -270,12 +282,9 @@
     @Test
     public void calibrateMuzzleVelocityFromALargerDrop() {
         GunProfile p = saved("A");
-        ActivityController<ProfileEditActivity> c = editor(p);
-        ProfileEditActivity ed = c.get();
-        ed.findViewById(R.id.calibrate_button).performClick();
+        ProfileEditActivity ed = editor(p).get();
         // Option 0 of the calibrate dialog opens MV calibration.
-        choose(0);
-        MVCalibrationActivity mvc = launch(nextScreen(ed));
+        MVCalibrationActivity mvc = launch(calibrate(ed, 0, MVCalibrationActivity.class));
         assertNull("the bullet is fast enough", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2600 FPS", text(mvc.getWindow().getDecorView(), R.id.current_mv_label));
         assertEquals("Drop (MRAD)", text(mvc.getWindow().getDecorView(), R.id.mv_drop_label));
@@ -338,12 +347,9 @@
     @Test
     public void calibrateDragAddsARowThatReopeningKeeps() {
         GunProfile p = saved("A");
-        ActivityController<ProfileEditActivity> c = editor(p);
-        ProfileEditActivity ed = c.get();
-        ed.findViewById(R.id.calibrate_button).performClick();
+        ProfileEditActivity ed = editor(p).get();
         // Option 1 of the calibrate dialog opens drag (DSF) calibration.
-        choose(1);
-        DSFCalibrationActivity dsf = launch(nextScreen(ed));
+        DSFCalibrationActivity dsf = launch(calibrate(ed, 1, DSFCalibrationActivity.class));
         View screen = dsf.getWindow().getDecorView();
         // The preset range must be over 700, far enough for the bullet to slow below Mach 1.2.
         assertTrue("preset beyond Mach 1.2", Double.parseDouble(text(screen, R.id.dsf_range_value)) > 700);
